The face-paint adapter can turn selected positions into pattern ids, but not ids back into positions. Reloading rebuilds the whole list, so a selection known by id must be matched up again outside it. Given a list of pattern ids, the adapter should report where the listed ones sit, keep available but unlisted ones among its extra ids, ignore empty or unavailable ones, and never leave a listed one among the extras.

The adapter holds a selection in two forms: positions in the list, and a set of extra ids for available patterns that the list does not contain. getPatternIds goes from positions to ids, and nothing here goes the other way. That matters because loadItems rebuilds the whole list and is called again whenever patterns may have changed, so ids are the only stable way to carry a selection across a reload. Whoever holds those ids has to search the items and decide which ones belong in the extra set, although both the items and the set live in this class.

I want one operation, locatePatterns, that takes ids and sorts them into those two forms. It returns positions and leaves applying them to the caller, because changing the inherited selection here would mix lookup with selection rules that the panel probably wants to keep to itself. A plain id-to-position lookup would be smaller, but it would silently lose an available pattern that is not listed, and that is exactly what the extra set exists for. The lookup itself is a private linear scan. A map from id to position would have to be refreshed with every reload, which is not worth it for the handful of ids a face-paint look probably has.

Take a list with the default item at 0, "a" at 1 and "b" at 2, while "x" is available but unlisted. Today, selecting position 2 makes getPatternIds give ["b"], and there is no call that takes "b" back to 2. With the new method, the ids "b", "x", an empty string and "b" again return [2], and "x" joins the extra ids. The empty string is skipped before the scan so that it can never match the default item, and the repeated "b" yields its position only once. An id that is neither listed nor available leaves no trace.

The less obvious case is an id whose status changes. Suppose "x" is already an extra id and a reload then lists it at position 3. If locating it only returned [3], it would be selected by position and still sit in the extra set. The panel appends the extra ids to the result of getPatternIds, so "x" would appear twice in what it collects. I therefore drop a found id from the extra set, and the call leaves "x" only at [3]. Ids in the extra set that are not passed in stay as they are, since clearing everything is already a separate step the panel takes.

Existing calls keep their results, because getPatternIds is unchanged and nothing calls the new method by itself. The class comment says that the panel fills the extra set, so it has to mention the new route as well. A test should pin down the mixed input above, the order of returned positions following the order of the ids, an unavailable id being ignored, and an id moving from the extra set to a position once the list contains it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the face-paint list: a default item at position 0, then one item per available face-art
  * pattern, shown with two view types. Besides the position selection it inherits, it keeps a set
- * of extra pattern ids that the panel fills for available patterns not found in the list, and the
- * panel saves these together with the ids from getPatternIds. loadItems rebuilds the whole list
+ * of extra pattern ids for available patterns not found in the list. The panel fills it directly
+ * or through locatePatterns, and saves these ids together with the ids from getPatternIds.
+ * loadItems rebuilds the whole list
  * and is called again by the panel whenever patterns may have changed.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.ng.facepaint;
@@ -97,6 +98,38 @@
         }
         return patternIds;
     }
+    /**
+     * The reverse of getPatternIds: returns the positions of the given ids in their order, each
+     * position once. An available id that is not in the list is kept as an extra id instead, and
+     * an id that is in the list is dropped from the extra ids. Empty and unavailable ids add
+     * nothing.
+     */
+    List<Integer> locatePatterns(List<String> patternIds) {
+        List<Integer> positions = new ArrayList<>();
+        for (String patternId : patternIds) {
+            if (TextUtils.isEmpty(patternId)) {
+                continue;
+            }
+            int position = indexOfPatternId(patternId);
+            if (position != RecyclerView.NO_POSITION) {
+                selectedIds.remove(patternId);
+                if (!positions.contains(position)) {
+                    positions.add(position);
+                }
+            } else if (PanelDataCenter.isPatternAvailable(patternId)) {
+                addSelectedId(patternId);
+            }
+        }
+        return positions;
+    }
+    private int indexOfPatternId(String patternId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (patternId.equals(getItem(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
     @Override
     protected PatternItem createItem(SkuUnit2.Pattern2 pattern) {
         return new PatternItem(pattern);
